Numeric overrides for the adaptive bitrate settings are applied without any check. A window size of 0, a negative duration or a NaN safety factor replaces a good value and goes straight into playback decisions. An override that its setting cannot use should be ignored, leaving the current value, while the other overrides still apply. Factors must be finite and above zero. Window size and abandon tick duration must be at least 1. Other times and the reset counters may be zero but not negative. Whole-number settings must also refuse NaN and anything too large for an Int. Flags, strings, valid numbers and JSON parsing stay as they are.

overrideValuesIfNonNull treats null as the only reason to leave a field alone. Every non-null number is converted with toFloat or toInt and assigned at once. The type of the value is dealt with, but whether the value makes sense for the field is never asked. Since this method exists to let a second source replace settings that are already in place, it is the point where one bad number can displace a good one.

The conversions make this worse than it first looks, because they hide the evidence. In Kotlin, toInt on a NaN Double gives 0, toInt on 0.5 gives 0, and toInt on a huge Double gives the largest Int. After the assignment nobody can tell that the 0 in windowSize came from something that was never a window size. On the factor side nothing is hidden, but NaN and infinity pass through toFloat intact and then spoil any arithmetic they take part in.

The consumers are the bitrate rules: AbrRuleBase holds a Settings instance, so these fields probably feed its calculations directly. I could ask each rule to defend itself, but then every rule needs its own idea of what a valid windowSize is, and they can drift apart. The override method knows both the incoming value and the one it would replace, so it alone can fall back to something sensible without inventing a number.

That fallback is the main design choice. One alternative is to clamp, turning a windowSize of -5 into 1. I don't like that, because 1 is a legal but extreme setting that nobody asked for, and the value already in the field was chosen by the defaults or by the JSON. Another is to throw, but a single bad tuning number would then cost the caller every other override and perhaps playback itself. Treating an unusable number the way null is already treated fits the method's contract best: the field keeps what it has and the rest goes on.

The limits should be as loose as I can justify, since I'm working from the names and not from a specification. For the four factors, ibrSafetyFactor, bandwidthSafetyFactor, bandwidthResetUpFactor and bandwidthResetDownFactor, I require a finite value above zero. A multiplier of zero wipes out whatever it scales and a negative one flips its sign. I set no upper limit of 1 on the safety factors, because a deliberately optimistic value is unusual but still workable.

For the whole numbers, windowSize needs at least 1, since a window that holds nothing has nothing to work from. abandonTickDuration also needs at least 1, because a tick of no length is not an interval. stableBufferTime, abandonTimeloading and overwriteDownloadDuration may be 0, which can reasonably mean no waiting or no threshold. The two reset counters may be 0 as well. I can imagine a configuration that uses 0 there on purpose, so only negatives are refused.

The check on whole numbers has to happen before the conversion, otherwise the information is already gone. So each override is widened to Double first. That works for the usual numeric types, it is exact for Int and Float, and it keeps a fraction or a NaN recognisable. The range test then compares the Double with the field's minimum and with the largest Int, and only a value that passes is cut down with toInt. NaN needs no branch of its own, because every comparison with it is false and it falls through to the current value.

For factors the order is the other way round: convert to Float first, then test. A positive Double can be too small for a Float and become 0, or too large and become infinity, so testing the Double would let both slip through. Testing the Float that is about to be stored catches them. An override that was a Float to begin with survives the trip through Double unchanged, so a valid factor ends up exactly as it does today.

Take an instance whose windowSize is 3 and an override of 0.5. Today toInt makes it 0 and the field becomes 0. With the check, 0.5 is below the minimum of 1, so windowSize stays 3. An override of 5 gives 5 both ways, and 4.7 gives 4 both ways, because a usable fraction is still cut off as before.

Now take overwriteDownloadDuration at its default of 50. An override of -20 is stored as -20 today and is ignored afterwards, leaving 50. An override of 0 is stored as 0 in both cases. A NaN Double becomes 0 today, which looks like a deliberate zero; afterwards it leaves 50. For a factor, NaN replaces ibrSafetyFactor today and leaves the current factor afterwards.

One small difference deserves a mention. A value such as -0.5 for stableBufferTime is cut to 0 today and so looks harmless. Checked before the cut, it is negative and is refused. I think that is the right reading, since the sender wrote a negative time, and it keeps the rule easy to state: the number as sent has to be in range.

I considered checking the two reset factors against each other, because an up factor below the down factor looks contradictory. That needs a decision about which of the two to distrust, and the answer would depend on whether one or both were overridden in the same call. It also rests on how the rules use them, so I leave that relationship alone. The same caution applies to the strings: I have no authoritative list of level types here, so firstLevelType and levelBitrateType are still taken as they come.

The constructor stays free of checks as well. SettingsJsonAdapter builds a Settings directly and AbrConfig uses a default instance, and both must get what they get now. It does mean that a bad number in the JSON itself survives, and that refusing an override can only preserve the current value, not repair it. The method's signature and its Unit result are unchanged, and since no field is added, nothing about the parcel's contents or order needs to move. The two comments that describe the override behaviour do need to mention the skipped values, or they would be wrong.

Tests should pin the edges of each limit: windowSize and abandonTickDuration at 0 and 1, a time and a counter at -1 and 0, and a factor at 0 and just above it. NaN and both infinities belong in there for a factor and for a whole number, along with a value above the largest Int. The most useful case mixes one bad number with several good overrides, including a flag and a string, and asserts that only the bad one is skipped. A last one should confirm that an all-null NullableSettings still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the tuning values for adaptive bitrate selection and moves them between three forms. Moshi
  * builds them from JSON with snake_case keys, using the constructor defaults for any key that is
- * absent. A NullableSettings can then overwrite selected values in place. The result is flattened
- * into an Android Parcel and rebuilt from one, and this requires that writeToParcel and
- * Creator.createFromParcel handle the fields in exactly the same order.
+ * absent. A NullableSettings can then overwrite selected values in place, and a number that is out
+ * of range for its field is skipped. The result is flattened into an Android Parcel and rebuilt
+ * from one, and this requires that writeToParcel and Creator.createFromParcel handle the fields in
+ * exactly the same order.
  */
 package com.kakao.kampplayer.loader.abr
 
@@ -54,28 +55,70 @@
 ) : Parcelable {
     // This patches the instance in place: each non-null value from nullableContent replaces the
     // matching field, and each null leaves the current value alone. For example, if only
-    // windowSize is set, every other field keeps its default or JSON value.
+    // windowSize is set, every other field keeps its default or JSON value. A number that is out
+    // of range for its field is treated like a null, so one bad value does not cost the caller the
+    // other overrides. Flags and strings are taken as they come.
     fun overrideValuesIfNonNull(nullableContent: NullableSettings) {
         nullableContent.firstLevelType?.let { this.firstLevelType = it }
         nullableContent.levelBitrateType?.let { this.levelBitrateType = it }
         nullableContent.noIbr?.let { this.noIbr = it }
-        // Numeric values go through toFloat or toInt, so the source values need not be of the
-        // field's exact type.
-        nullableContent.ibrSafetyFactor?.let { this.ibrSafetyFactor = it.toFloat() }
+        // Numeric values are widened to Double before they are checked, so the source values need
+        // not be of the field's exact type, and a fraction or NaN is still seen for what it is.
+        nullableContent.ibrSafetyFactor?.let {
+            this.ibrSafetyFactor = factorOrCurrent(it.toDouble(), this.ibrSafetyFactor)
+        }
         nullableContent.useDeadTime?.let { this.useDeadTime = it }
-        nullableContent.stableBufferTime?.let { this.stableBufferTime = it.toInt() }
-        nullableContent.windowSize?.let { this.windowSize = it.toInt() }
-        nullableContent.bandwidthSafetyFactor?.let { this.bandwidthSafetyFactor = it.toFloat() }
+        nullableContent.stableBufferTime?.let {
+            this.stableBufferTime = wholeOrCurrent(it.toDouble(), MIN_TIME, this.stableBufferTime)
+        }
+        nullableContent.windowSize?.let {
+            this.windowSize = wholeOrCurrent(it.toDouble(), MIN_WINDOW_SIZE, this.windowSize)
+        }
+        nullableContent.bandwidthSafetyFactor?.let {
+            this.bandwidthSafetyFactor = factorOrCurrent(it.toDouble(), this.bandwidthSafetyFactor)
+        }
         nullableContent.bandwidthResetOn?.let { this.bandwidthResetOn = it }
-        nullableContent.bandwidthResetUpFactor?.let { this.bandwidthResetUpFactor = it.toFloat() }
-        nullableContent.bandwidthResetUpCounter?.let { this.bandwidthResetUpCounter = it.toInt() }
-        nullableContent.bandwidthResetDownFactor?.let { this.bandwidthResetDownFactor = it.toFloat() }
-        nullableContent.bandwidthResetDownCounter?.let { this.bandwidthResetDownCounter = it.toInt() }
-        nullableContent.abandonTimeloading?.let { this.abandonTimeloading = it.toInt() }
-        nullableContent.abandonTickDuration?.let { this.abandonTickDuration = it.toInt() }
+        nullableContent.bandwidthResetUpFactor?.let {
+            this.bandwidthResetUpFactor = factorOrCurrent(it.toDouble(), this.bandwidthResetUpFactor)
+        }
+        nullableContent.bandwidthResetUpCounter?.let {
+            this.bandwidthResetUpCounter = wholeOrCurrent(it.toDouble(), MIN_RESET_COUNTER, this.bandwidthResetUpCounter)
+        }
+        nullableContent.bandwidthResetDownFactor?.let {
+            this.bandwidthResetDownFactor = factorOrCurrent(it.toDouble(), this.bandwidthResetDownFactor)
+        }
+        nullableContent.bandwidthResetDownCounter?.let {
+            this.bandwidthResetDownCounter = wholeOrCurrent(it.toDouble(), MIN_RESET_COUNTER, this.bandwidthResetDownCounter)
+        }
+        nullableContent.abandonTimeloading?.let {
+            this.abandonTimeloading = wholeOrCurrent(it.toDouble(), MIN_TIME, this.abandonTimeloading)
+        }
+        nullableContent.abandonTickDuration?.let {
+            this.abandonTickDuration = wholeOrCurrent(it.toDouble(), MIN_TICK_DURATION, this.abandonTickDuration)
+        }
         nullableContent.logEnable?.let { this.logEnable = it }
         nullableContent.kampLogUploadUrl?.let { this.kampLogUploadUrl = it }
-        nullableContent.overwriteDownloadDuration?.let { this.overwriteDownloadDuration = it.toInt() }
+        nullableContent.overwriteDownloadDuration?.let {
+            this.overwriteDownloadDuration = wholeOrCurrent(it.toDouble(), MIN_TIME, this.overwriteDownloadDuration)
+        }
+    }
+
+    // Returns the override as a whole number, or current if the override is below min, too large
+    // for an Int, or NaN. The check comes before toInt, which would turn NaN into 0 and cut an
+    // oversized value down to the largest Int. A usable fraction is still cut off, so 4.7 gives 4.
+    private fun wholeOrCurrent(value: Double, min: Int, current: Int): Int {
+        // Any comparison with NaN is false, so NaN ends up with current as well.
+        val usable = value >= min.toDouble() && value <= Int.MAX_VALUE.toDouble()
+        return if (usable) value.toInt() else current
+    }
+
+    // Returns the override as a factor, or current if the override is not a finite number above
+    // zero. The check comes after toFloat, because a tiny Double can become 0 there and a huge one
+    // can become infinite.
+    private fun factorOrCurrent(value: Double, current: Float): Float {
+        val factor = value.toFloat()
+        val usable = factor > 0f && factor <= Float.MAX_VALUE
+        return if (usable) factor else current
     }
 
     override fun describeContents(): Int = 0
@@ -144,5 +187,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Settings> = Creator()
+
+        // These are the smallest values that an override may set. Zero is allowed for times and
+        // reset counters, where it can be meant on purpose.
+        private const val MIN_TIME = 0
+        private const val MIN_RESET_COUNTER = 0
+
+        // An empty window or a tick of no length cannot be used, so these start at 1.
+        private const val MIN_WINDOW_SIZE = 1
+        private const val MIN_TICK_DURATION = 1
     }
 }
